The category tabs on the group-buying screen ignore a page swipe. While the finger moves, the titles stay as they are, then the chosen one snaps to a bold, slightly larger style. At rest it is also hard to see which category is open, because all titles are the same white and differ only by weight and one size step. We want the strip to move with the swipe: the title being left shrinks and fades while the one being entered grows and brightens, and the marker line stretches between them. Unselected titles should rest slightly dimmed. Tapping a tab must keep working.

Each tab in the strip is a CommonPagerTitleView with an anonymous OnPagerTitleChangeListener. The listener has four callbacks and only two of them touch the title. onSelected makes it white, bold and 16, while onDeselected makes it white, normal and 15. onLeave receives a swipe fraction and only writes it to the log, and onEnter has an empty body. The information needed for a continuous transition already arrives at the tab and is thrown away, and that is the whole cause of the snap.

The second weakness is in the same lines. Both states call setTextColor with R.color.white, so colour carries no information. What is left is the weight and a step from 15 to 16, about seven percent. On a row of short category names that is easy to miss, so I also want a resting difference in brightness.

I describe a title by one number, the fraction to which it is selected: 0 is fully unselected and 1 is fully selected. onEnter passes its percentage straight through, and onLeave passes one minus its percentage. Everything visible then derives from that fraction in one method, so the two directions of a swipe cannot disagree about how a half-selected title looks.

For size I considered calling setTextSize with an interpolated value on every callback. That is the smallest step from the present code, but a text size change makes the TextView lay out again, and doing that on each frame of a swipe would re-measure the row and nudge the neighbouring tabs. Instead the text is laid out once at 16 and the view is scaled, with a resting scale of 15/16. An unselected title therefore still draws at an apparent 15, and scaling costs no layout.

Brightness works the same way, through the view's alpha. The colour is set to white once and alpha runs from 0.7 at rest to 1 when selected. I prefer this to blending colours by hand, because the white resource stays the single source of the colour and alpha also avoids a layout. The value 0.7 is a judgement: visibly quieter than the open category, yet still readable. It sits in a named constant so it can be tuned.

Weight is the one property I cannot interpolate with Typeface.defaultFromStyle, since it offers bold or normal and nothing between. I switch it when the fraction passes 0.5, when the two titles are about equal in size and brightness and the change is least noticeable. Stacking a bold and a normal label and cross-fading them would be smoother, but it doubles the views per tab for a small gain.

The typeface change does request a layout, so it must happen only on a real crossing. The tab remembers whether it is bold and leaves the typeface alone otherwise. This matters beyond speed: the navigator probably reports the selection again after it lays itself out, and a typeface set unconditionally from that report could feed layout back into layout.

The selection callbacks need a deliberate decision. ViewPager normally announces the new page when the finger lifts, while the page is still settling. If onSelected applied the finished look, the title would jump to full size and then be pulled back by the next progress callback. So onSelected and onDeselected change nothing now, and the final progress value of 1 brings each title to rest. I expect the navigator to send that value for the first display and for jumps too, which should be checked on a device.

Take a swipe from the first tab to the second, held a quarter of the way. Today the first title stays bold at 16 and the second normal at 15; only the log shows 0.25. With the new lines the first gets 1 - 0.25 = 0.75, giving a scale of 0.984375 and an alpha of 0.925, and it is still bold. The second gets 0.25, giving a scale of 0.953125 and an alpha of 0.775, in normal weight. Once the page has arrived the fractions are 0 and 1: the first rests at 0.9375 and 0.7, and the second at 1 and 1 in bold.

The marker line should belong to the same movement. It has an exact width of 20dp and, with no interpolators set, it simply slides. I give its left edge an accelerating curve and its right edge a decelerating one. Halfway between two tabs the left edge has covered a quarter of the distance and the right edge three quarters, so with tabs 200 pixels apart the line is 100 pixels longer than at rest. At both ends the curves meet at 0 or 1, so its resting width and position do not change.

The per-tab code grows enough state that an anonymous listener inside getTitleView is no longer a good home for it. I move it into a nested class that extends CommonPagerTitleView and owns its label and its weight flag. getTitleView then only creates the tab and attaches the click listener. The listener stays as it is and still calls setCurrentItem with the tab's index, so a tap opens the same page as before.

The padding shrinks along the way. Today three branches on the index all call setPadding with firstleft on both sides, so the position of the tab makes no difference. The new tab takes the one value and applies it once, which gives the same padding for every index. The comment beside firstleft speaks of three branches, so it has to change, and the RxLogTool import goes together with the per-frame log line that was its use in the tab.

There are small visible side effects to accept. Unselected titles are now measured at 16 instead of 15, so their tabs become slightly wider, and in return the size no longer changes the row's width on selection. A bold switch may still alter a title's width in fonts where bold is wider, but at most once per crossing. With a single tab there is no neighbour to move towards, so it should just sit at fraction 1.

A test should pin the resting states and the midpoint. An enter of 1 gives scale 1, alpha 1 and bold; a leave of 1 gives scale 0.9375, alpha 0.7 and normal weight; a leave of 0.25 matches an enter of 0.75. At exactly 0.5 neither title is bold, since the comparison is strict. By hand I would drag halfway and back, release early, and tap a distant tab, watching that each title ends fully in one state.

@@ -4,7 +4,8 @@
  * a serializable list in the launching Intent under "classifyList". init reads them and sets up
  * the title; subscribe then builds the tabs and pages from that list. When Constants.needHide is
  * set, only the first category is shown. Tab clicks move the pager, and ViewPagerHelper keeps the
- * indicator in step with swipes.
+ * indicator in step with swipes. The tab titles follow the swipe as well: each CategoryTitleView
+ * scales, fades and changes weight according to how far its page has been entered or left.
  */
 package czq.mvvm.module_home.ui.groupbooking;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,6 @@
 import czq.mvvm.module_base.adapter.MainTabAdapter;
 import czq.mvvm.module_base.baseactivity.MyBaseActivity;
 import czq.mvvm.module_base.myview.TitleLayout;
-import czq.mvvm.module_base.tool.crash.logtool.RxLogTool;
 import czq.mvvm.module_home.BR;
 import czq.mvvm.module_home.R;
 import czq.mvvm.module_home.data.bean.ProductClassify2Bean;
@@ -52,6 +54,18 @@
  */
 @Route(path = "/home/Groupbooking")
 public class GroupBookingActivity extends MyBaseActivity {
+
+    // Every tab title is laid out at this size; an unselected one is only drawn smaller.
+    private static final float TAB_TEXT_SIZE = 16f;
+
+    // Scale of an unselected title, which makes it look like size 15.
+    private static final float TAB_REST_SCALE = 15f / 16f;
+
+    // Opacity of an unselected title, so that the open category stands out.
+    private static final float TAB_REST_ALPHA = 0.7f;
+
+    // Selected fraction above which a title is bold.
+    private static final float TAB_BOLD_THRESHOLD = 0.5f;
 
     private GroupBookingViewModel mViewModel;
 
@@ -113,8 +127,7 @@
 
     //初始化标签
     private void initView(List<ProductClassify2Bean> datas,Context context) {
-        // One scaled horizontal padding value; all three branches below apply it to both sides of
-        // the tab.
+        // One scaled horizontal padding value, which every tab title applies to both of its sides.
         int firstleft= AutoUtils.getPercentWidthSizeBigger(20);
         CommonNavigator navigator = new CommonNavigator(context);
 
@@ -127,49 +140,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                // Each tab inflates its own home_item_top_tab view, and its TextView is captured
-                // for the selection callbacks.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.home_item_top_tab, null);
-                TextView timeTw = inflate.findViewById(R.id.tw);
-                timeTw.setText(datas.get(index).cate_name);
-                if (index == 0) {
-                    commonPagerTitleView.setPadding( firstleft, 0, firstleft, 0);
-                } else if (index == getCount() - 1) {
-                    commonPagerTitleView.setPadding( firstleft, 0, firstleft, 0);
-                } else {
-                    commonPagerTitleView.setPadding( firstleft, 0, firstleft, 0);
-                }
-                commonPagerTitleView.setContentView(inflate);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onSelected(int i, int i1) {
-                        // Both states keep the text white, so selection shows only as bold 16
-                        // against normal 15.
-                        timeTw.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        timeTw.setTextSize(16);
-                    }
-
-                    @Override
-                    public void onDeselected(int i, int i1) {
-                        timeTw.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        timeTw.setTextSize(15);
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-                        // During a swipe, onLeave only logs the fraction and onEnter does nothing.
-                        RxLogTool.d("leavePercent",""+v);
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-                });
+                CategoryTitleView commonPagerTitleView = new CategoryTitleView(context,
+                        datas.get(index).cate_name, firstleft);
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +162,10 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 4));
                 indicator.setColors(Color.parseColor("#FB6A3E"));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+                // The left edge starts slowly and the right edge quickly, so the line stretches
+                // between two tabs mid-swipe and has its own width again on arrival.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator());
                 return indicator;
             }
 
@@ -234,4 +210,67 @@
     public boolean statusTextBorW() {
         return false;
     }
+
+    /**
+     * One category tab. Its look depends only on the selected fraction, which runs from 0 for an
+     * unselected title to 1 for the selected one and follows the pager during a swipe.
+     */
+    private static class CategoryTitleView extends CommonPagerTitleView {
+
+        private final TextView timeTw;
+        private boolean isBold = false;
+
+        CategoryTitleView(Context context, CharSequence name, int horizontalPadding) {
+            super(context);
+            // Each tab inflates its own home_item_top_tab view and keeps its TextView for the
+            // progress callbacks.
+            View inflate = LayoutInflater.from(context).inflate(R.layout.home_item_top_tab, null);
+            timeTw = inflate.findViewById(R.id.tw);
+            timeTw.setText(name);
+            timeTw.setTextColor(ContextCompat.getColor(context, R.color.white));
+            timeTw.setTextSize(TAB_TEXT_SIZE);
+            timeTw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            setContentView(inflate);
+            // A new tab looks unselected until the navigator reports progress for it.
+            applySelectedFraction(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // The page can be reported as selected while it is still settling. Applying the final
+            // look here would make the title jump, so onEnter brings it to rest instead.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // Left to onLeave, for the same reason as in onSelected.
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applySelectedFraction(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applySelectedFraction(enterPercent);
+        }
+
+        private void applySelectedFraction(float fraction) {
+            // Scale and alpha need no new layout, so they can change on every frame of a swipe.
+            float scale = TAB_REST_SCALE + (1f - TAB_REST_SCALE) * fraction;
+            timeTw.setScaleX(scale);
+            timeTw.setScaleY(scale);
+            timeTw.setAlpha(TAB_REST_ALPHA + (1f - TAB_REST_ALPHA) * fraction);
+
+            // A typeface change does need a layout, so it is made only when the weight flips.
+            boolean shouldBeBold = fraction > TAB_BOLD_THRESHOLD;
+            if (shouldBeBold != isBold) {
+                isBold = shouldBeBold;
+                timeTw.setTypeface(Typeface.defaultFromStyle(
+                        shouldBeBold ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
 }
